Logging in with a name and password only works by tapping the login button, so after typing the password the user must leave the keyboard to submit. Confirming from the password field, with Done or a hardware Enter key, should submit the same login.

The password login runs only from the click listener on `btnLogin`. The views wired just before it are the back button and `tvTitle`, which opens the card reader, and neither reacts to the keyboard. Someone who has just typed a password therefore has to find the button, even though the keyboard already offers a key for confirming.

I give `etPwd` an editor action listener that calls `btnLogin.performClick()`. I prefer this to moving the login body into a function called from two places, because the button's listener stays as it is, and a keyboard submit reads the fields and fails in exactly the same way as a tap. The listener sits before the `btnLogin` registration. That order is safe because the click happens only later, when a key is pressed.

The two keys need different handling. Done arrives as `IME_ACTION_DONE`, and I return false after the click so that the default handling can still hide the soft keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the press is consumed, `TextView` calls the listener again for the release, and a held key sends repeated presses. Only the first press may log in, so I check for `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event. All other actions return false and keep their default behaviour. The layout probably leaves the password field single-line with a Done key, but that still has to be checked.

With a name and password filled in, pressing Done submits nothing under the present lines; under the new ones it clicks `btnLogin` once. An Enter held long enough to give `repeatCount` values 0, 1 and 2 and then released also gives one click, not four. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` causes no click.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.binding.ActivityLoginBinding
 import app.mvp.BaseActivity
@@ -55,6 +57,22 @@
         btnBack.setOnClickListener { finish() }
         // Log in by card: the reader screen returns the card number (request 100).
         tvTitle.setOnClickListener { startActivityForResult(Intent(this@LoginActivity, vi.com.locker.ui.main.ReadCardActivity::class.java).putExtra("center_type", 2), 100) }
+        // Done or a hardware Enter in the password field does the same as a tap on btnLogin.
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release; only the first press
+                // logs in, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnLogin.performClick()
+                }
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the soft keyboard.
+            false
+        }
         btnLogin.setOnClickListener {
             // Starts empty so a failed read still reaches the empty check below and shows the
             // notice instead of calling the presenter.
